A control packet gives its start and end timestamps only as separate low and high 32-bit halves. Anyone who needs the real start or end value, or how much time lies between them, has to join the halves by hand, and a slip there gives a wrong result without any error. Let a parsed control packet provide the full 64-bit start and end timestamps and the span between them, in the unit the device sends. When the end lies before the start, there should be no span rather than a negative one. The existing fields and parsing results must stay as they are.

`ControlPacket` stores each timestamp as two `Long` fields, `startTimestampL` with `startTimestampH` and `endTimestampL` with `endTimestampH`. In `parse`, each of the four is read as an `Int`, widened and masked with `0xFFFFFFFFL`, so every field holds an unsigned 32-bit value. The packet never puts the halves together, so it has no single value that says when the recording starts or ends.

That matters because a half on its own is misleading. The fields are already of type `Long`, so subtracting `startTimestampL` from `endTimestampL` compiles and looks sensible, and it is even correct as long as both high halves are equal. It goes wrong only when the low half wraps between start and end. Swapping the halves or shifting by the wrong amount is just as silent.

Take a start with low 4294967040 and high 0, and an end with low 256 and high 1. With only the present fields, the low halves differ by -4294966784. With the new properties, `startTimestamp` is 4294967040, `endTimestamp` is 4294967552 and `recordedSpan` is 512. For a start with low 1000 and high 2 and an end with both halves 0, `startTimestamp` is 8589935592, `endTimestamp` is 0 and `recordedSpan` is null.

I take L and H to mean the low and high halves. The names and the unsigned 32-bit reads both point that way, and the L field of each pair is read first. The unit is a different matter: nothing in these lines says whether the device counts milliseconds or something else. I therefore promise no unit in the KDoc beyond the one the device sends, and I avoid a name that suggests milliseconds. Converting to a date or a `Duration` would mean guessing, so that stays with whoever knows the protocol.

I could replace the four halves with two joined constructor parameters, but that would break any code that reads the halves or constructs the packet directly. Properties with getters in the class body leave the primary constructor alone, so the generated `equals`, `copy` and `toString` still work on the same fields. `PacketBuffer` keeps the result of `ControlPacket.parse(data)` in a nullable property, and that call needs no change. Computing on access costs a shift and an or, so storing the joined values gains nothing.

The joining belongs in one private helper in the companion, so that start and end cannot drift apart. It masks the low half again, even though `parse` has already done so, because the constructor accepts any `Long`. If someone builds a packet from a sign-extended low half such as -807049216, an unmasked `or` would set all the upper bits and lose the high half. With the mask, that low half counts as 3487918080, and together with a high half of 395 it gives 1700000000000.

For the span, an end before the start has no meaningful length. It could plausibly occur when a recording is still running and the device sends zeros for the end, though that has to be checked against the device. Returning null makes the caller deal with the case, whereas clamping to 0 would make it look like an empty recording. Equal timestamps do give 0, since only a strictly smaller end counts as missing. A high half with its top bit set makes the joined `Long` negative, but no realistic clock value reaches that range, so I add no unsigned arithmetic for it.

Tests should pin down the wrap between the halves, the null span for a zero end, the 0 span for equal timestamps, and a low half above 2147483647, passed both through `parse` and through the constructor in its sign-extended form. One more test should check that the four original fields still hold their separate values after parsing. The reads in `parse` keep their order and expressions, and only a comment there tells the reader where the halves are joined.

@@ -5,6 +5,10 @@
 
 /**
  * Control packet structure.
+ *
+ * Each timestamp is sent as two unsigned 32-bit halves, low (L) and high (H), which are kept as
+ * received. Use [startTimestamp] and [endTimestamp] for the joined 64-bit values and
+ * [recordedSpan] for the distance between them. All three are in the unit the device sends.
  */
 internal data class ControlPacket(
     val packetType: Byte,
@@ -21,6 +25,29 @@
     val batteryLevelDuringTx: Byte,
     val dataRecordState: Byte,
 ) {
+    /**
+     * Full start timestamp, joined from [startTimestampL] and [startTimestampH].
+     */
+    val startTimestamp: Long
+        get() = joinTimestamp(low = startTimestampL, high = startTimestampH)
+
+    /**
+     * Full end timestamp, joined from [endTimestampL] and [endTimestampH].
+     */
+    val endTimestamp: Long
+        get() = joinTimestamp(low = endTimestampL, high = endTimestampH)
+
+    /**
+     * Distance from [startTimestamp] to [endTimestamp], or null if the end lies before the start
+     * and the packet therefore describes no usable span.
+     */
+    val recordedSpan: Long?
+        get() {
+            val start = startTimestamp
+            val end = endTimestamp
+            return if (end < start) null else end - start
+        }
+
     companion object {
         /**
          * Parses a ByteArray into a ControlPacket.
@@ -55,6 +82,8 @@
                 version = version,
                 dataBytes = buffer.short.toInt() and 0xFFFF,
                 numberOfPackets = buffer.short.toInt() and 0xFFFF,
+                // The low half of each timestamp comes first; the halves are stored separately
+                // and only joined by startTimestamp and endTimestamp
                 startTimestampL = buffer.int.toLong() and 0xFFFFFFFFL,
                 startTimestampH = buffer.int.toLong() and 0xFFFFFFFFL,
                 endTimestampL = buffer.int.toLong() and 0xFFFFFFFFL,
@@ -67,5 +96,17 @@
                 dataRecordState = if (version >= 4) buffer.get() else 0,
             )
         }
+
+        /**
+         * Joins the two 32-bit halves of a timestamp into one 64-bit value.
+         *
+         * @param low The lower 32 bits; anything above them is ignored
+         * @param high The upper 32 bits
+         * @return Long The joined timestamp
+         */
+        private fun joinTimestamp(low: Long, high: Long): Long {
+            // A sign-extended low half would otherwise overwrite the high half
+            return (high shl 32) or (low and 0xFFFFFFFFL)
+        }
     }
 }
